When a confirm or back handler opens the next dialog on the same NormalDialog, for example a second question after the first answer, the new dialog vanishes as soon as the handler returns, so the user never gets to answer it. A tap handled after its dialog has already closed is also still reported, and it can close a newer dialog too. A tap should only ever affect the dialog it was made on: a follow-up opened from a handler stays up, and late taps are ignored. Ordinary single-dialog use must behave as before.

The two button listeners do the same thing in the same order: they call the matching method on normalClick, then call dismissDialog(). That helper works on the dialog field, not on the dialog whose button was tapped. The comment above the listeners says as much: only the dialog the field currently holds is dismissed. As long as the handler leaves the field alone, the two are the same object and nobody notices.

They stop being the same when the handler calls creataDialog(). Say dialog A is open and the user taps confirm. The handler runs and calls creataDialog(), which dismisses A, puts B in the field and shows B. Control then returns to the listener, whose dismissDialog() finds the field non-null and showing, and dismisses B. The user sees the second question flash by at best. With the tap tied to its own dialog, the last step looks at A instead, finds it no longer showing and does nothing, so B stays open.

The second weakness has the same root. Nothing in onClick checks whether the tapped dialog is still open. Android normally delivers a click as a posted message, so two touches landing close together can probably both be queued before the first is handled, at least on some platform versions. If confirm is handled first and closes A, a queued back tap on A still calls dialogBackClick(), and the caller hears both answers to one question. If the caller has opened B after the confirm listener finished, that stale tap also closes B. Since normalClick is read at tap time, the stale answer may even reach a listener meant for B.

So each listener should remember which dialog it belongs to. In creataDialog() I take a final local, tapped, from the field right after the dialog is built, and the two anonymous listeners capture it. Later calls replace the field but never that local. Each onClick first returns if tapped is not showing, then notifies, then dismisses tapped. In the two-touch case, confirm is reported and closes A, and the back tap then finds A closed and returns before it reaches the callback.

The tempting smaller fix is to swap the two calls and dismiss before notifying. That would keep B alive, because the dismissal would hit A before the handler runs. But it changes the order callers get today, where the dialog is still showing when the handler starts, and it does nothing for a late tap, which would still be reported and would still close whatever the field holds. Comparing the field with a saved value after the callback is another option, but it only repeats what passing the right dialog says directly.

For the helper, I give dismissDialog a parameter and let it check and dismiss what it is handed. It is private, so no outside code depends on its signature. creataDialog() passes the field, which still needs the null check because on the first call there is no earlier dialog. The listeners pass tapped. The isShowing() test also matters more now: after a handler has opened a follow-up, the tapped dialog has already been dismissed by creataDialog(), and the helper should quietly skip it.

A few neighbouring cases stay as they are. A handler that opens nothing returns with its dialog still showing, and it is dismissed straight afterwards, just as now. A handler that throws still leaves the dialog undismissed, because the dismissal comes after the call. I also keep normalClick read at tap time, so a handler can install a different listener for the follow-up. A missing listener is a separate matter and I leave it alone.

The comment about the field becomes false and has to be rewritten. The class comment should state the new guarantee, and NormalClick deserves a few words too, because that is where somebody writing a handler will look to learn whether opening another dialog from inside it is allowed. The callback signatures do not move, so existing implementations should keep compiling.

A test should pin down three things. First, a confirm handler that calls creataDialog() leaves the second dialog showing, and the same holds for the back handler. Second, clicking back on a dialog already closed by confirm yields one confirm call and no back call. Third, a plain tap notifies once while the dialog is still showing and leaves it closed afterwards. These need real or simulated Android dialogs, so where they can run still has to be checked.

@@ -2,6 +2,8 @@
  * Shows a centered two-button dialog with a content text and reports confirm or back taps through
  * the nested NormalClick callback. creataDialog builds a fresh AlertDialog on every call.
  * setContent therefore writes into the newest dialog and must come after the latest creataDialog.
+ * A button tap belongs to the dialog it was made on: a callback may open the next dialog with
+ * creataDialog, and a tap that is handled after its dialog has closed is not reported.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -28,9 +30,12 @@
 
     public void creataDialog() {
         // An earlier dialog is dismissed before the field is replaced.
-        dismissDialog();
+        dismissDialog(dialog);
         dialog = new AlertDialog
                 .Builder(mContext, R.style.common_shareDialog).create();
+        // The button listeners keep this reference, because the field may already hold a later
+        // dialog by the time a tap has been handled.
+        final AlertDialog tapped = dialog;
         // show() comes before setContentView so the custom layout replaces the content that
         // AlertDialog installs when shown.
         dialog.show();
@@ -43,20 +48,28 @@
         tv_title = (TextView) window.findViewById(R.id.tv_title);
 
         // normalClick is read at tap time, so setNormalClick must be called before any tap. Each
-        // button notifies it first and then dismisses only the dialog the field currently holds.
+        // button notifies it first and then dismisses only the dialog the button belongs to, so a
+        // dialog opened by the callback stays up. A tap left over from a dialog that has already
+        // closed is dropped: its question was answered or replaced.
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tapped.isShowing()) {
+                    return;
+                }
                 normalClick.dialogConfirmClick();
-                dismissDialog();
+                dismissDialog(tapped);
             }
         });
 
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tapped.isShowing()) {
+                    return;
+                }
                 normalClick.dialogBackClick();
-                dismissDialog();
+                dismissDialog(tapped);
             }
         });
     }
@@ -65,9 +78,11 @@
         tv_content.setText(str);
     }
 
-    private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+    // target is null on the first creataDialog, and no longer showing when a callback has already
+    // replaced the tapped dialog. Both cases need no dismissal.
+    private void dismissDialog(AlertDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
@@ -75,9 +90,20 @@
         this.normalClick = normalClick;
     }
 
+    /**
+     * Receives the answer to a dialog. The tapped dialog is still showing when a method is called
+     * and is dismissed after it returns. Either method may call creataDialog to open a follow-up
+     * dialog, which then stays open.
+     */
     public interface NormalClick {
+        /**
+         * The confirm button of the open dialog was tapped.
+         */
         void dialogConfirmClick();
 
+        /**
+         * The back button of the open dialog was tapped.
+         */
         void dialogBackClick();
     }
 }
